The message dialog's buttons do nothing unless a caller attaches a listener, and the dialog never closes itself. A dialog that shows a "取消" cancel button without a cancel listener, like the phone-binding prompt on login, cannot be dismissed with that button at all. Every caller also has to remember to close the dialog by hand. A button without a listener of its own should close the dialog, and the cancel button should count as a real cancel. Callers should be able to opt in to having the dialog close after their own listener runs. Existing listeners must keep their current behaviour.

Right now the dialog finds the two buttons in initView and leaves them bare. setOkListener and setCancelListener pass whatever they get straight to Button.setOnClickListener. The header comment says so openly: the buttons do nothing until a listener is given, and the listeners must close the dialog themselves. That is a design gap rather than a stylistic quirk, because the layout always shows both buttons unless a caller hides the cancel one.

The gap already bites. The login screen builds its bind-phone prompt with setCancelText("取消") and only an OK listener, so pressing 取消 does nothing. The fragment permission prompt also sets only an OK listener, and its cancel button is still visible. In both cases the only way out is the back key or a tap outside. A button labelled cancel that ignores the tap looks broken.

I want each button to have a default action that closes the dialog, and I want that default to give way to a caller's listener. So the buttons can no longer receive the caller's listener directly. I keep the listeners in two fields, okListener and cancelListener. In initView I attach one permanent click handler to each button, and both handlers go through a small private handleClick method. The public setters only store the listener and return this, so every chained call the callers make today still compiles and still returns the dialog.

handleClick takes the clicked view, the stored listener and whether this is the cancel button. If a listener is stored, it runs first with the same View it would have received before. Unless the new opt-in flag is on, handleClick then returns, and the dialog stays exactly as the listener left it. If no listener is stored, or the flag is on, the dialog closes. The cancel button calls cancel() and the OK button calls dismiss(). Using cancel() means any OnCancelListener the dialog has fires for a cancel-button press just as it does for the back key. Every path then goes through the dismiss listener.

I also considered having the dialog always close after any click. That would be simpler, but it changes behaviour for every caller that has a listener. The permission dialogs probably open the settings screen from the OK listener and may rely on the dialog staying up or closing at a moment they choose. The verification screens set both listeners and presumably close the dialog themselves. Forcing a close on them could change ordering, so closing after a listener stays opt-in through a chained setDismissOnClick(boolean), off by default. With it off, a button that has a listener behaves exactly as today.

The second option the code suggests is passing a ready-made dismissing listener from each call site. That pushes the same boilerplate back onto every caller, which is the awkwardness the task is about. It also does nothing for callers that simply forget.

One edge case is a listener that already closes the dialog while the flag is on. A second dismiss() would be harmless. A cancel() on a dialog that a listener has already dismissed would still send the cancel message and run an OnCancelListener. So handleClick checks isShowing() before closing and returns early if the dialog is already closed. The same check covers a button somehow clicked after the dialog was hidden.

Passing null to a setter used to clear the button's listener and leave it inert. Now null simply means "no listener of my own", so the button falls back to closing the dialog. I think that is the more useful meaning, and no caller passes null today. setCancelVisibility, the text setters and the gravity handling are untouched, and a hidden cancel button stays hidden and never receives clicks.

Here are two examples. With the login prompt as written, pressing 取消 today runs nothing and the dialog stays on screen. After the change, cancelListener is null, so handleClick goes straight to the isShowing() check and calls cancel(), and the dialog closes. On the verification screen the 切换 button has a listener. Today a press runs that listener and nothing more. After the change the listener runs, dismissOnClick is false, and handleClick returns with the dialog in whatever state the listener left it, so the behaviour is the same.

Under the opt-in, a caller might chain setOkListener(l).setDismissOnClick(true). Pressing OK then runs l, sees the dialog still showing and calls dismiss(). If l had already dismissed it, isShowing() is false and nothing further happens. The flag applies to both buttons alike. That keeps one predictable rule per dialog rather than a separate switch for each button.

Beyond the code, the header comment becomes false and has to say the new thing. It should say that a button without a listener closes the dialog, with cancel for the cancel button and dismiss for OK. It should also say that a button with a listener leaves closing to that listener unless closing after listeners is turned on. The new setter gets a short doc comment that explains the default.

A test should pin down four things. First, clicking either button with no listener closes the dialog, and the cancel button fires an OnCancelListener exactly once. Second, a button with a listener and the flag off runs the listener once and leaves the dialog showing. Third, with the flag on, the dialog closes after the listener, and a listener that already dismissed does not trigger a second cancel callback. Fourth, the setters still return the same dialog instance, so the existing chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple message dialog with a scrollable text view and OK and cancel buttons, configured
- * through chained setters that each return the dialog. The buttons do nothing until setOkListener
- * or setCancelListener gives them a listener. The dialog sets no close action of its own on them,
- * so those listeners must close it when needed.
+ * through chained setters that each return the dialog. A button without a listener of its own
+ * closes the dialog: the cancel button cancels it and the OK button dismisses it. A button whose
+ * listener is set through setOkListener or setCancelListener runs that listener and leaves closing
+ * to it, unless setDismissOnClick(true) asks the dialog to close after the listener as well.
  */
 package com.ralvedex.goplay.dialog;
 
@@ -27,6 +28,15 @@
 
     private Button cancelButton;
 
+    private View.OnClickListener okListener;
+
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Whether a button closes the dialog after its own listener has run.
+     */
+    private boolean dismissOnClick;
+
     public QushuaDialog(Context context) {
         super(context, R.style.quick_dialog_style);
         initView();
@@ -40,7 +50,40 @@
                 .getInstance());
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         okButton = (Button) view.findViewById(R.id.btn_ok);
+        // Every click goes through handleClick, so a button without a listener of its own still
+        // closes the dialog.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, cancelListener, true);
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, okListener, false);
+            }
+        });
         setContentView(view);
+    }
+
+    private void handleClick(View v, View.OnClickListener listener, boolean isCancel) {
+        if (listener != null) {
+            listener.onClick(v);
+            if (!dismissOnClick) {
+                return;
+            }
+        }
+        // The listener may already have closed the dialog; closing again would run the cancel
+        // callback a second time.
+        if (!isShowing()) {
+            return;
+        }
+        if (isCancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     public QushuaDialog setMessage(String message) {
@@ -86,12 +129,21 @@
     }
 
     public QushuaDialog setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
         return this;
     }
 
     public QushuaDialog setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a button also closes the dialog after its listener has run. Off by default, so a
+     * listener that wants the dialog to stay open keeps it open.
+     */
+    public QushuaDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
     /**
